Once FirestoreListener watches a document, callers cannot make it stop for a while. A waiting retry cannot be called off, and after the retries run out the only fresh start is switchPath, which discards the cached data. Callers should be able to suspend listening and continue later with the same document and cached data. Choosing a document while suspended should take effect on continuing. Continuing should also reconnect at once after retries have run out or while one is waiting. Retries should follow the document being listened to, even when startListening is called directly after switchPath chose another.

FirestoreListener has two public ways to begin watching, startListening and switchPath, and neither has a counterpart that ends the watch. The registration is removed only as a side effect, either when startListening replaces it or when handleListenError drops it. A caller that wants no snapshots for a while, for instance because its screen is in the background, has nothing to call.

The retry makes this worse. handleListenError posts an anonymous lambda on a freshly built Handler and keeps a reference to neither of them. Once posted, the lambda cannot be cancelled, so it decides for itself when it fires whether it is still wanted. It checks that retryCount is at most 6, that listenerRegistration is null, and that documentPathSegment is either null or equal to id. If I only removed the registration from outside, the second check would pass precisely because the listener is gone, and the retry would attach it again. Suspending therefore has to deal with the retry as well.

The third check also has a flaw of its own. documentPathSegment is set only by switchPath, while startListening is public and does not touch it. Suppose switchPath("A") runs and then startListening("B") is called directly, and B reports its first non-permission error. retryCount goes from 0 to 1, a retry is posted with a delay of 1000 ms, and when it fires documentPathSegment is "A" while id is "B". The condition is false, so B is silently never retried, even though the log has just announced a retry.

All of this comes from the retry having no owner. So I want to hold the waiting Runnable in a field and give the class a single private method, detachListener, that cancels the Runnable and removes the registration together. startListening calls it first, and so does every branch of handleListenError that drops the listener. After that, at most one retry can be waiting, and it always belongs to the document that was started last.

With cancellation in place, the check inside the retry has no work left. A newer startListening or switchPath call cancels the old retry before it fires, and so does a pause. retryCount cannot exceed 6 either, because it is only incremented when it is at most 5. I remove the condition entirely instead of adding a paused test to it, because a guard that can never fail only makes the reader look for the case it covers. In the example above, B's retry now fires after 1000 ms and calls startListening("B").

Removing a callback needs the same Handler that posted it, since removeCallbacks acts on messages that target that Handler instance. That is why the Handler becomes a field instead of being built for each retry. It still uses Looper.getMainLooper(), so retries run on the same thread as today.

Resuming needs to know which document to attach to. documentPathSegment looks like the obvious candidate, but it is null when only startListening has been used, and it is wrong in the A and B case. I could let startListening write to it, but its comment says that only switchPath sets it and that retransmitLastData depends on this, so changing it would alter what gets retransmitted. A separate listeningDocumentId, written by startListening, avoids that problem, because both switchPath and retries go through startListening.

The paused state is checked inside startListening instead of in switchPath. That way both public entry points behave alike during a pause: they record the document and attach nothing. switchPath still clears retryCount and lastDocumentData before it calls startListening, so if A is paused and switchPath("B") is called, resuming attaches to B with an empty cache, and A's content is never compared with B's. The recording has to come before the paused check, otherwise the choice would be lost.

Resuming should not go through switchPath, because switchPath sets lastDocumentData to null. Take a document whose last delivered map is {title=x} and whose retries have run out. Today, calling switchPath with the same id clears the cache, so the first snapshot with {title=x} counts as new and is delivered again. Going through startListening keeps the cache, and the comment on that field already promises that a reconnect with unchanged content does not fire the callback. Content that did change during the pause is delivered with the first snapshot after resuming.

The way back after giving up deserves the same treatment. When retryCount reaches 6 and one more error arrives, the else branch drops the listener and nothing is scheduled. Calling startListening directly does attach again, but it leaves retryCount at 6, so the very next error gives up immediately. resumeListening therefore sets retryCount to 0 before it attaches, which gives a full set of attempts starting again at 1000 ms. It only needs to test whether a registration exists, so it also works without a preceding pause. If a 16000 ms retry is waiting, resuming cancels it and connects straight away.

A permission error is the one case where this could look questionable, because that branch deliberately schedules no retry. Resuming after it makes one new attempt, and if permission is still denied, the same branch drops the listener again. I think that is right: the rule is about not retrying automatically, and an explicit call may well follow a sign-in. I state this in the method's comment so that nobody reads it as an oversight.

A few edges remain. Pausing twice is harmless, since the second call returns early. Pausing before any document is chosen means the first switchPath waits for the resume. Resuming with no document known only logs. If switchPath is called during a pause, the cache stays null until the resume brings a snapshot, so a retransmit in between sends null, just as it would today between switchPath and the first snapshot. Nothing here is synchronised, so I document that pausing and resuming belong on the main thread, where the retries already run.

Callers that never pause and only use switchPath should see the same deliveries and the same delays. The one difference they could notice is that a retry left over from an earlier call for the same document can no longer fire ahead of the current one's delay. The existing message texts stay as they are, including the retry warning that prints a millisecond value with the word seconds; correcting that is a separate matter.

Tests should use a mocked FirebaseFirestore and a controllable main looper. The important ones pause during a waiting retry, advance past 16000 ms and assert that no listener is attached; switch to B while paused and assert that only B is attached on resume; and exhaust the retries, resume, and assert that the next error is followed by a 1000 ms delay. One more should call switchPath("A") followed by startListening("B") and check that B is retried, and another should check that unchanged content after a resume does not reach onDocumentChanged.

@@ -5,7 +5,10 @@
  * startListening, which replaces the snapshot listener. Each snapshot is compared with
  * lastDocumentData, so identical content is not sent again. Listen errors go to handleListenError,
  * which reschedules startListening with a growing delay. retransmitLastData re-sends the cached
- * map on demand, using the id stored by switchPath.
+ * map on demand, using the id stored by switchPath. pauseListening detaches the listener and
+ * cancels a waiting retry without forgetting the document or its cached map. resumeListening
+ * attaches it again, also after the retries have run out. Call these two on the main thread, where
+ * the retries run.
  */
 package app.media
 
@@ -22,32 +25,55 @@
 ) {
     private val firestore = FirebaseFirestore.getInstance()
     /**
-     * Non-null only while a snapshot listener is attached; the delayed retry checks this to decide
-     * whether a reconnect is still needed.
+     * Non-null only while a snapshot listener is attached; resumeListening checks this to decide
+     * whether a reconnect is needed.
      */
     private var listenerRegistration: ListenerRegistration? = null
     /**
-     * Counts consecutive listen errors; any successful snapshot clears it, and so does switchPath.
+     * Counts consecutive listen errors; any successful snapshot clears it, and so do switchPath and
+     * a reconnect made by resumeListening.
      */
     private var retryCount = 0
     private val delayMillis: Long = 1_000
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reconnect waiting on retryHandler, kept so that detachListener can cancel it. Null when
+     * no retry is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * Set only by switchPath, so retransmitLastData has nothing to send until switchPath has been
      * called at least once.
      */
     private var documentPathSegment: String? = null
     /**
-     * Last map delivered to the callback. Retries call startListening rather than switchPath, so
-     * this is kept, and a reconnect that returns unchanged content does not fire the callback
-     * again.
+     * Last map delivered to the callback. Retries and resumeListening call startListening rather
+     * than switchPath, so this is kept, and a reconnect that returns unchanged content does not
+     * fire the callback again.
      */
     private var lastDocumentData: MutableMap<*, *>? = null
+    /**
+     * Id most recently passed to startListening, and the document resumeListening attaches to. It
+     * can differ from documentPathSegment, which a direct startListening call leaves unchanged.
+     */
+    private var listeningDocumentId: String? = null
+    /**
+     * True between pauseListening and resumeListening. While it is set, startListening only records
+     * the document and attaches nothing.
+     */
+    private var paused = false
 
     fun startListening(documentIdString: String) {
         // Removing the old registration first keeps at most one listener attached, so repeated
-        // calls or retries never deliver duplicate snapshots.
-        listenerRegistration?.remove()
-        listenerRegistration = null
+        // calls or retries never deliver duplicate snapshots. A retry still waiting from an
+        // earlier error is cancelled at the same time.
+        detachListener()
+        listeningDocumentId = documentIdString
+        if (paused) {
+            // resumeListening picks the document up from listeningDocumentId.
+            Log.d("FirestoreListener", "Paused, not listening to $collectionName/$documentIdString until resumed.")
+            return
+        }
         documentPathSegment?.let {
             Log.d("FirestoreListener", "Internal listener removed for $collectionName/$documentPathSegment.")
         } ?: run {
@@ -123,16 +149,14 @@
                 "Permission denied for path $path. Firestore rules should prevent this if auth is required. Not retrying.",
                 exception
             )
-            listenerRegistration?.remove()
-            listenerRegistration = null
+            detachListener()
             return
         }
 
         // Retries are allowed while the count is 0 through 5, so up to six reconnect attempts
         // follow consecutive errors before the listener gives up.
         if (retryCount <= 5) {
-            listenerRegistration?.remove()
-            listenerRegistration = null
+            detachListener()
 
             val nextAttempt = retryCount + 1
             retryCount = nextAttempt
@@ -141,17 +165,13 @@
             val delay = delayMillis * (1L shl (nextAttempt - 1).coerceAtMost(4))
             Log.w("FirestoreListener", "Retrying listener for $path in $delay seconds (attempt $nextAttempt)")
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Skips the reconnect if something else, such as switchPath, has already attached
-                // a new listener during the delay, or if switchPath has moved to another document.
-                if (retryCount <= 6 && listenerRegistration == null &&
-                    (documentPathSegment == null || documentPathSegment == id)) {
-                    startListening(id)
-                }
-            }, delay)
+            // The retry needs no check of its own when it fires: startListening, switchPath and
+            // pauseListening all cancel it through detachListener.
+            val retry = Runnable { startListening(id) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
         } else {
-            listenerRegistration?.remove()
-            listenerRegistration = null
+            detachListener()
             Log.e(
                 "FirestoreListener",
                 "Maximum retry limit reached for $path. Giving up on listeners. Error: ${exception.message}",
@@ -167,4 +187,50 @@
         Log.d("FirestoreListener", "Cleared last document data for new segment: $newDocumentIdString")
         startListening(newDocumentIdString)
     }
+
+    /**
+     * Stops snapshots and retries until resumeListening is called. The document and its cached map
+     * are kept. A document chosen during the pause is attached on resume.
+     */
+    fun pauseListening() {
+        if (paused) {
+            return
+        }
+        paused = true
+        detachListener()
+        Log.d("FirestoreListener", "Paused listening for $collectionName.")
+    }
+
+    /**
+     * Ends a pause and attaches to the document last given to switchPath or startListening. Without
+     * a pause it reconnects at once if the listener was dropped, whether a retry is waiting, the
+     * retries have run out or permission was denied. Does nothing while a listener is attached.
+     */
+    fun resumeListening() {
+        paused = false
+        if (listenerRegistration != null) {
+            Log.d("FirestoreListener", "Already listening for $collectionName. Nothing to resume.")
+            return
+        }
+
+        val documentId = listeningDocumentId
+        if (documentId == null) {
+            Log.d("FirestoreListener", "No document to resume listening to for $collectionName.")
+            return
+        }
+
+        // An explicit resume starts with the full number of retries and the shortest delay.
+        retryCount = 0
+        startListening(documentId)
+    }
+
+    /**
+     * Removes the attached listener and cancels a waiting retry, so neither can outlive the other.
+     */
+    private fun detachListener() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        listenerRegistration?.remove()
+        listenerRegistration = null
+    }
 }
